Asking for the next page while one is still loading sends a second, overlapping request, after which clearing can no longer cancel everything outstanding. Only one page request should be pending at a time: a further call should send nothing and return false until the first finishes or is cleared.

requestNextPage checks only that the context is non-null, then overwrites mRequest with whatever Request.get returns. If call A is still waiting when call B arrives, A's handle is lost, so clear can cancel only B. It gets worse when A answers: its callback sets mRequest to null although that field now holds B's handle, and clear then does nothing while B is still running. Both calls also build their parameters before any page has arrived, so they probably ask for the same page and deliver it twice.

I could cancel A and let B take over, but A's caller has already been given true and would probably never hear from its listener. Refusing B fits the existing contract better, since false already means that the listener will not be called. The question detail presenter tests the result in one place and ignores it in another; the call that ignores it will simply get no callback when it overlaps a pending page, and that deserves a check there.

Testing mRequest itself for null is not safe enough. If Request.get ever reports a failure before it returns, the assignment happens after the callback and leaves a finished handle behind, which would block paging until clear is called. I therefore keep a separate token, set before the request is issued. Each callback releases the state only if its own token is still current, so a late answer to a cleared request cannot wipe the handle of a newer one. Such an answer is still dispatched, as today. The class is Serializable, so the token is transient: a plain Object cannot be written, and a restored page should not believe that it is waiting.

With A and B called back to back, today both return true and two requests go out; afterwards A returns true, B returns false and one goes out. With A, clear, then C, a late failure from A today nulls C's handle; afterwards C stays cancellable. Tests should pin down both sequences, plus a new call being accepted after success, after failure, after clear and from inside the listener, which works because the release comes before the dispatch.

@@ -27,6 +27,11 @@
      * succeeds, fails or is cleared.
      */
     private IRequest mRequest;
+    /**
+     * Identifies the page request still awaiting its response, null when there is none. Kept apart
+     * from mRequest because a response may arrive before Request.get has returned the handle.
+     */
+    private transient Object mPending;
     protected boolean more;
     protected int total;
     protected long cursor;
@@ -72,7 +77,8 @@
      * 清理数据
      */
     public void clear() {
-        // Only a pending request is cancelled; after any response mRequest is already null, so
+        mPending = null;
+        // Only a pending request is cancelled; after its response mRequest is already null, so
         // this does nothing.
         if (mRequest != null) {
             mRequest.cancel();
@@ -98,19 +104,21 @@
      * @param listener 监听回调
      */
     public boolean requestNextPage(Context context, OnRequestListener listener) {
-        // Without a context nothing is sent and false is returned, so the caller knows the
-        // listener will not be called.
-        if (context != null) {
+        // Without a context, or while an earlier page is still pending, nothing is sent and false
+        // is returned, so the caller knows the listener will not be called.
+        if (context != null && mPending == null) {
+            Object token = new Object();
+            mPending = token;
             mRequest = Request.get(context, getUrl(), buildParams(), getResultClass(), new ApiListener<T>() {
                 @Override
                 public void onSuccess(T result, String msg, String serverTime) {
-                    mRequest = null;
+                    finishRequest(token);
                     dispatchSuccess(listener, result, msg, serverTime);
                 }
 
                 @Override
                 public void onFailed(int errType, String msg) {
-                    mRequest = null;
+                    finishRequest(token);
                     dispatchFailure(listener, errType, msg);
                 }
             });
@@ -118,6 +126,14 @@
         }
 
         return false;
+    }
+
+    private void finishRequest(Object token) {
+        // A late response to a cleared request must not release a newer one.
+        if (mPending == token) {
+            mPending = null;
+            mRequest = null;
+        }
     }
 
     /**
